On the employee filter screen, the button of each section that offers "select all" or "select none" does not follow the actual selection. When a filter comes in empty or partly filled, or items are toggled one by one, a button can offer something that does not fit. Each section button should offer "select none" only when its whole section is selected, and "select all" otherwise, from opening onwards.

setupCounters derives the role total and the permission count from wrapperRolesFilter, but it does nothing to the section buttons. Their state and label are handled by the action methods: as the comment on actionPermission says, a selected button goes with a cleared section and the "select all" label, and an unselected one with a full section and "select none". That pairing holds just after such an action. It says nothing about a filter that arrives already narrowed, or about single items toggled afterwards, so the count and the button can disagree.

I want the button state derived from the same lists as the counts. setupCounters is the natural place, because it is the recount that should run on opening and after each change; I still have to check that every path that edits a list ends there. The alternative is to fix the buttons in each item click handler and again at setup, which repeats one rule in many places and is easy to miss for a new section. The rule itself goes into one small generic helper, since roles and permissions have different element types. It takes the button as a TextView, which needs an import.

The rule needs a decision for partial selections. Offering "select none" whenever anything is selected would force a user to clear the section before selecting all of it. Offering "select all" until the section is complete keeps both outcomes within reach, so isSelected becomes the negation of selected.containsAll(group). This keeps the existing meaning of the flag, where selected goes with "select all", and it agrees with what an action leaves behind: a cleared section gives true and a filled one gives false.

Take venuePermissions as [P1, P2, P3] and an incoming permission list of [P2]. Today setupCounters writes "1" and leaves buttonPermissions as it was. With the new lines it also sets isSelected to true and the label to "select all", so the next tap should flip the flag to false and add P1 and P3. The list is then [P2, P1, P3]; containsAll ignores order, so the button turns unselected and offers "select none". A plain equality check would get this case wrong. Removing P1 by hand brings "select all" back.

A non-venue only needs buttonPromo, so the helper runs for the four venue buttons or for the promo button, following the same isVenue split as the rest of the screen. The toolbar's own toggle is separate and keeps its present behaviour. The comment on actionPermission has to change as well, because a selected button no longer implies a cleared section. Tests should pin the state and label for empty, partial and complete sections, for a complete section in another order, and after a single item is toggled in a full one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.FragmentEmployeesFilterBinding
@@ -104,6 +105,32 @@
         binding.textPermissionsCounter.visibility(venue.isVenue())
         // Written even when the permission text is hidden for a non-venue.
         binding.textPermissionsCounter.text = wrapperRolesFilter.permission.size.toString()
+        // The section buttons depend on the same lists as the totals, so they are refreshed here.
+        setupSectionButtons(binding, venue)
+    }
+
+    /**
+     * Refreshes the select all/none buttons of the layout that is in use for this venue.
+     */
+    private fun setupSectionButtons(binding: FragmentEmployeesFilterBinding, venue: Venue) {
+        if (venue.isVenue()) {
+            val venueFilter = binding.venueFilter
+            setupSectionButton(venueFilter.buttonManagement, wrapperRolesFilter.management, EmployeeDetailsPresenter.managementGroup)
+            setupSectionButton(venueFilter.buttonSpecial, wrapperRolesFilter.special, EmployeeDetailsPresenter.specialGroup)
+            setupSectionButton(venueFilter.buttonBasic, wrapperRolesFilter.basic, EmployeeDetailsPresenter.basicGroup)
+            setupSectionButton(venueFilter.buttonPermissions, wrapperRolesFilter.permission, venuePermissions)
+        } else {
+            setupSectionButton(binding.promoFilter.buttonPromo, wrapperRolesFilter.promo, EmployeeDetailsPresenter.promoGroup)
+        }
+    }
+
+    /**
+     * The button offers "select none" only when the whole group is selected, in any order. For an
+     * empty or partial selection it is marked selected and offers "select all".
+     */
+    private fun <T> setupSectionButton(button: TextView, selected: List<T>, group: List<T>) {
+        button.isSelected = !selected.containsAll(group)
+        button.text = getString(if (button.isSelected) R.string.select_all else R.string.select_none)
     }
 
     private fun setupVenueAdapters(venueFilter: LayoutVenueEmployeesFilterBinding, venue: Venue) {
@@ -329,9 +356,10 @@
     }
 
     /**
-     * A selected button means the section is cleared and the label offers "select all". An
-     * unselected button adds the whole set and offers "select none". Only entries not already in
-     * the list are added, so none is listed twice.
+     * With isSelected true the section is cleared and the label offers "select all". With false
+     * the whole set is added and the label offers "select none". Only entries not already in the
+     * list are added, so none is listed twice. Outside this action, a selected button can also
+     * stand for a partial selection, see setupSectionButton.
      */
     private fun actionPermission(venueFilter: LayoutVenueEmployeesFilterBinding, isSelected: Boolean) {
         // Setting the state here matters on the toolbar path, where isSelected does not come from
